The line tool passes every pointer position straight through, so drawing an exactly horizontal or vertical segment depends on a steady hand. Host applications need an opt-in setting, readable and changeable even in the middle of a line, that keeps left-button and hover positions level or upright with the previously clicked point. It must be off by default, with today's behaviour unchanged. The first point of a line stays free, other mouse buttons are unaffected, and a double click or a successful deactivation starts afresh. Hosts that end a line another way need a means to say so.

The three mouse methods here are pure pass-through. onMouseDown, onMouseMove and onMouseUp each hand button, shift, x and y to toolProxy in the same order and without conversion. That is correct as a default, but a host that wants straight segments has nothing to ask for. Its only option is to intercept the pointer events before they reach the tool and keep its own record of where the last point went.

A line tool is the natural owner of that record. It already receives every press, move and release, and it also hears about the double click and the deactivation. So I want the constraint inside the class, as a boolean property with isAxisLocked and setAxisLocked, starting out false. A host that never touches it gets exactly the positions it passes in, as now.

The rule itself is small. Given a reference point, I compare the horizontal and the vertical distance of the pointer from it. If the horizontal distance is larger or equal, y is replaced with the reference y; otherwise x is replaced with the reference x. The tie goes to horizontal simply because something has to win, and a fixed winner keeps the result predictable along the diagonal.

Take a reference point of (100, 200) and a hover at (180, 215). The present onMouseMove sends 180, 215 to the proxy, and the segment probably slants by fifteen pixels. With the lock on, the distances are 80 and 15, so the proxy receives 180, 200. A hover at (110, 260) has distances 10 and 60, so instead of 110, 260 it goes out as 100, 260. With the lock off, both go out untouched.

The less obvious question is when a click becomes the new reference. Adopting it straight away in onMouseDown looks tempting but misbehaves on release. With reference (100, 200), a press at (180, 215) goes out as (180, 200). If that were the reference at once, the release at the same physical spot would have distances 0 and 15, would be judged vertical, and would go out as (180, 215). A still click would look to the proxy like a fifteen pixel drag.

So I keep two points. axisPress holds the position forwarded for the left press, and axisAnchor holds the reference. Moves and the release during the click are still measured against the old axisAnchor, and only after the release has been forwarded does the press position take over. In the example, press and release both arrive as 180, 200, and the next segment then starts from there.

I use the press position rather than the release position because the tool probably places its point on the press; that still has to be checked against the real component. If the hand slips a pixel or two while the button is down, a reference taken from the release would sit slightly off the placed point, and the next segment could be a little crooked, which defeats the setting.

What gets stored is the adjusted position, not the raw one. If I kept the raw press of (180, 215) as the reference, the next horizontal segment would be held to y 215 while the preceding point sits at y 200. Storing what the proxy was actually given keeps the chain of segments consistent with itself.

Buttons matter too. I treat 1 as the left button, which is the platform's usual numbering, and 0 as a hover. Only those two are adjusted, and only a left press or release touches the stored points. A right press in the middle of a line is probably aimed at a menu and a middle one at panning, so shifting their position would be wrong, and letting them become the reference would be worse. A move with several buttons held passes through unadjusted as well.

The first point of a line has no reference, so it must go out exactly where the user clicks. That makes forgetting the old line as important as remembering the current one. onDblClick therefore clears both points once the proxy has handled the call. Clearing axisPress as well matters because a release may follow the double click; with only axisAnchor cleared, a leftover press could turn the finished line's last point into a reference for the next line.

Deactivation needs a little more care because it returns a boolean. If the proxy answers false, the tool presumably stays active with its line intact, and dropping the reference would let the next segment go slanted. So I keep the answer in a local, clear the points only when it is true, and return it unchanged. The caller sees the same result as today.

There are other ways a line can end, such as a menu entry or a command in the host, and this class cannot tell from the calls it forwards that one of them has happened. Guessing from key codes would tie the class to shortcuts that may be configured elsewhere. I prefer to make the clearing step a public method, resetAxisLock, which the double click and the deactivation share. It forgets the points but leaves the setting itself on, so a host does not have to switch it back after each line.

I also record points while the setting is off. It costs three small assignments per click, and it means someone can switch the lock on halfway through a line and have the very next segment follow it. Recording only while it is on would leave the first segment after switching free, which would look like the setting had failed. Points are recorded only after the proxy call returns, so a press that throws never becomes a reference, and the existing catch blocks keep rethrowing as they do.

Tests should check what the proxy receives. With the setting off, coordinates come out equal to what goes in. With it on, they should cover a free first click, the two hover examples, an exact diagonal going horizontal, and a still click whose press and release agree. They should also cover a right click that neither moves nor becomes the reference, a release after a double click leaving the next press free, and a refused deactivation that keeps the reference. One thing to try by hand is a double click on the real control: I expect its second press to arrive as onDblClick alone, and if a separate press comes first, its position deserves a look.

@@ -39,6 +39,24 @@
      * both cases.
      */
     private IShapeConstructorToolProxy shapeConstructorToolProxy = null;
+    /**
+     * Button value of the left mouse button in the mouse calls; only its clicks set axisAnchor.
+     */
+    private static final int LEFT_BUTTON = 1;
+    /**
+     * When true, pointer positions are held to the horizontal or vertical through axisAnchor.
+     */
+    private boolean axisLocked = false;
+    /**
+     * Position of the last completed left click, as it was forwarded to toolProxy. Null until the
+     * first point of a line is clicked.
+     */
+    private java.awt.Point axisAnchor = null;
+    /**
+     * Forwarded position of a left press that is not released yet; it becomes axisAnchor on
+     * release.
+     */
+    private java.awt.Point axisPress = null;
 
     public static String getClsid() {
         return "{af2dbf8f-280e-44db-8860-e399d0b30cf1}";
@@ -111,8 +129,13 @@
             if (toolProxy == null) {
                 toolProxy = new IToolProxy(toolProxy);
             }
-            // Button, shift and x, y are forwarded in the same order without conversion.
-            toolProxy.onMouseDown(button, shift, x, y);
+            // Button and shift are forwarded as they are; x, y change only under the axis lock.
+            java.awt.Point point = lockToAxis(button, x, y);
+            toolProxy.onMouseDown(button, shift, point.x, point.y);
+            if (button == LEFT_BUTTON) {
+                // Not the anchor yet, so that the release is measured like the press.
+                axisPress = point;
+            }
         } catch (com.esri.arcgis.interop.AutomationException ae) {
             ae.fillInStackTrace();
             throw ae;
@@ -124,8 +147,10 @@
             if (toolProxy == null) {
                 toolProxy = new IToolProxy(toolProxy);
             }
-            // Each move event reaches the proxy; none are filtered or merged here.
-            toolProxy.onMouseMove(button, shift, x, y);
+            // Each move event reaches the proxy; none are filtered or merged here, but the axis
+            // lock may adjust the position.
+            java.awt.Point point = lockToAxis(button, x, y);
+            toolProxy.onMouseMove(button, shift, point.x, point.y);
         } catch (com.esri.arcgis.interop.AutomationException ae) {
             ae.fillInStackTrace();
             throw ae;
@@ -137,8 +162,14 @@
             if (toolProxy == null) {
                 toolProxy = new IToolProxy(toolProxy);
             }
-            // Same arguments and order as onMouseDown.
-            toolProxy.onMouseUp(button, shift, x, y);
+            // Same arguments, order and axis lock as onMouseDown.
+            java.awt.Point point = lockToAxis(button, x, y);
+            toolProxy.onMouseUp(button, shift, point.x, point.y);
+            if (button == LEFT_BUTTON && axisPress != null) {
+                // The click is complete: the next segment is measured from where it was pressed.
+                axisAnchor = axisPress;
+                axisPress = null;
+            }
         } catch (com.esri.arcgis.interop.AutomationException ae) {
             ae.fillInStackTrace();
             throw ae;
@@ -153,6 +184,8 @@
             // Takes no position; the proxy handles the double click with whatever state it already
             // has.
             toolProxy.onDblClick();
+            // The line is finished, so the first point of the next one is free again.
+            resetAxisLock();
         } catch (com.esri.arcgis.interop.AutomationException ae) {
             ae.fillInStackTrace();
             throw ae;
@@ -217,12 +250,56 @@
                 toolProxy = new IToolProxy(toolProxy);
             }
             // Unlike the void tool calls, deactivate returns the proxy's boolean as it is.
-            return toolProxy.deactivate();
+            boolean deactivated = toolProxy.deactivate();
+            if (deactivated) {
+                // A refused deactivation keeps the anchor, as the line may still be in progress.
+                resetAxisLock();
+            }
+            return deactivated;
         } catch (com.esri.arcgis.interop.AutomationException ae) {
             ae.fillInStackTrace();
             throw ae;
         }
     } //deactivate
+
+    /**
+     * Tells whether segments are held to the horizontal or vertical. False by default.
+     */
+    public boolean isAxisLocked() {
+        return axisLocked;
+    } //isAxisLocked
+
+    /**
+     * Switches the axis lock. Clicks are tracked while it is off too, so switching it on in the
+     * middle of a line applies to the next segment.
+     */
+    public void setAxisLocked(boolean axisLocked) {
+        this.axisLocked = axisLocked;
+    } //setAxisLocked
+
+    /**
+     * Forgets the clicked points, so that the next point is free. The lock setting itself stays.
+     * Call this when a line ends other than by a double click or by deactivating the tool.
+     */
+    public void resetAxisLock() {
+        axisAnchor = null;
+        axisPress = null;
+    } //resetAxisLock
+
+    /**
+     * Returns the position to forward for a mouse call. Only hovering (button 0) and the left
+     * button are adjusted, and only when the lock is on and an anchor is known.
+     */
+    private java.awt.Point lockToAxis(int button, int x, int y) {
+        if (!axisLocked || axisAnchor == null || (button != 0 && button != LEFT_BUTTON)) {
+            return new java.awt.Point(x, y);
+        }
+        // The longer distance picks the axis; an exact diagonal counts as horizontal.
+        if (Math.abs(x - axisAnchor.x) >= Math.abs(y - axisAnchor.y)) {
+            return new java.awt.Point(x, axisAnchor.y);
+        }
+        return new java.awt.Point(axisAnchor.x, y);
+    } //lockToAxis
 
     public boolean isEnabled() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
         try {
